The car overview always lays its section cards out in two columns, however wide the window is. On a tablet or a phone in landscape the cards become very wide, few of them fit in the height, and a long grid can leave the action bar with no room at all. Wide windows should show three or four columns, depending on the space. Ordinary upright phones should keep their two columns, and large system text should not lead to cramped cards. The action bar should stay on screen in every orientation, with the cards scrolling above it.

The grid in OverviewContent is a LazyVerticalGrid with columns set to GridCells.Fixed(2). That value ignores the width of the window, so any extra width only stretches the two cells. The content padding is 8.dp on every side and the gap between cells is 8.dp, so the cell width is easy to work out. In a window 640dp wide, the grid has 624dp inside its padding, and each of the two cells is 308dp wide. In a 1280dp window each cell is 628dp wide, which is far more than a card with an image and a short label needs.

The second half of the problem is vertical. The grid has no weight, while the Spacer after it has weight(1f), and the action bar comes last. A Column measures its unweighted children first and in order, so the grid is offered all the height that the banner leaves. If its rows need that much, the grid takes it, and actionBar is measured with nothing left. The Spacer pushes the bar to the bottom only when the grid happens to be short. Landscape is where this matters most, because the height is small and two columns produce the largest number of rows.

Both faults belong to one need, which is an overview that works in a wide or low window. More columns alone reduce the number of rows, but a long enough list of sections still squeezes out the action bar. Giving the grid a weight alone keeps the bar visible, but leaves two stretched cards per row and more scrolling than necessary. I therefore change both together.

The obvious candidate for the columns is GridCells.Adaptive, which is in the same library. It has no lower bound other than one column, though. With a minimum of 160dp, a 320dp phone has 304dp inside the padding, and (304 + 8) / (160 + 8) rounds down to 1, so that phone would drop from two columns to one. It has no upper bound either: a 1280dp window would get seven columns. Lowering the minimum to 148dp to protect small phones would give a 1280dp window eight columns, which is not wanted.

I could also wrap the grid in BoxWithConstraints and pass a computed number to GridCells.Fixed. That works, but it adds a subcomposition and makes me subtract the content padding by hand. GridCells is a public interface whose calculateCrossAxisCellSizes method already receives the width inside the padding and the spacing, both in pixels. A small implementation, BoundedAdaptiveCells, is the more direct place for the rule. It counts how many cells fit, limits the count with coerceIn, and hands the actual division to GridCells.Fixed. Delegating means that wherever the count is two, the cell widths come from the same code as today.

The count uses the sum of available width and one spacing, divided by the sum of cell width and one spacing. That is right because n cells need only n - 1 gaps, so adding one gap to the width pairs every cell with a gap. Take a 360dp window at density 1 and normal text size. Inside the padding there are 344 pixels, and 352 / 168 gives 2, so the grid keeps two cells of 168 pixels, exactly as GridCells.Fixed(2) produces now.

For the 640dp window the same calculation is 632 / 168, which gives 3. The three cells share 608 pixels after two gaps, so they are about 203 pixels wide instead of 308. Five sections then take two rows rather than three. The 1280dp window would fit seven cells, but the limit of four applies and each cell is 310 pixels wide. The 320dp phone computes 1 and is raised to 2, so it keeps the 148-pixel cells it has now. The third column appears at a window width of 512dp and the fourth at 680dp, both above the width of an ordinary upright phone.

Text size needs care, because narrower cells make labels wrap sooner, and a card probably does not grow to make room for extra lines. I multiply the minimum cell width by fontScale, which Density already provides. At a font scale of 1.3 the minimum becomes 208dp, and the 640dp window computes 632 / 216, which gives 2, so that user keeps the wide cells of today. I do not let a scale below 1 reduce the minimum. Otherwise a small text setting could bring a third column to a large upright phone.

For the height, I put weight(1f) on the grid itself. The Column then measures the banner and the action bar first and gives the grid exactly what remains. Because the weight fills by default, a short grid still occupies the whole area, and its rows stay at the top under Arrangement.spacedBy. The action bar therefore stays at the bottom without the Spacer, so the Spacer and its comment go. If the Spacer stayed, the two weights would split the free height in half, which would be wrong. The fillMaxWidth import goes with it, as nothing else needs it.

The cells object is a top-level value rather than one created inside the composable. The grid remembers its column measurements with the columns argument as a key, and a class without its own equality would look new on every recomposition. One shared instance avoids that. The header comment, which speaks of a two-column grid, also has to describe the new behaviour. The signature of OverviewContent and the events sent to the view model stay as they are.

BoundedAdaptiveCells rejects a cell width that is not positive and column limits that are out of order, since the first could lead to a division by zero and the second would fail later, inside coerceIn. I make the class internal so that a unit test can call it with a plain Density and no device.

Such a test should pin the column count at 304, 344, 624 and 1264 pixels with a spacing of 8, expecting 2, 2, 3 and 4. It should also cover both sides of the first threshold, 495 and 496 pixels, and the 624-pixel case at a font scale of 1.3, where the count is 2. A Compose test with a low window and many sections should check that the action bar is displayed and that the last card can be reached by scrolling.

@@ -1,7 +1,10 @@
 /*
  * Builds the car overview screen in Compose. OverviewContent collects the view model's state and
- * draws an optional upload banner, a two-column grid of section cards and the action bar. User
- * input goes back as events: card taps through SectionClickAction, action-bar taps as OnAction,
+ * draws an optional upload banner, a grid of section cards and the action bar. The grid has two
+ * columns in narrow windows and up to four in wide ones, and it scrolls in the height that the
+ * banner and the action bar leave free.
+ *
+ * User input goes back as events: card taps through SectionClickAction, action-bar taps as OnAction,
  * and dialog choices as OnActionConfirmed, CloseAction or NoSelection. The two dialogs appear only
  * while their state field, confirmAction or missingMutations, is non-null.
  */
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -128,6 +132,51 @@
     }
 }
 
+/**
+ * Divides the grid into as many equal columns as fit when each is at least [minCellWidth] wide,
+ * but never into fewer than [minColumns] or more than [maxColumns].
+ *
+ * Unlike GridCells.Adaptive, this keeps [minColumns] columns on a screen too narrow for them at
+ * [minCellWidth]; the cells then become narrower than [minCellWidth].
+ */
+internal class BoundedAdaptiveCells(
+    private val minCellWidth: Dp,
+    private val minColumns: Int,
+    private val maxColumns: Int
+) : GridCells {
+
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive: $minCellWidth" }
+        require(minColumns in 1..maxColumns) {
+            "Invalid column limits: $minColumns..$maxColumns"
+        }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Enlarged system text needs wider cells, or the labels would wrap onto more lines than a
+        // card has room for. Reduced text does not make the cells narrower.
+        val cellWidth = (minCellWidth * maxOf(fontScale, 1f)).roundToPx()
+
+        // n cells have n - 1 gaps between them, so one extra gap is added to the available size to
+        // count every cell together with a gap.
+        val fittingColumns = (availableSize + spacing) / (cellWidth + spacing)
+        val columns = fittingColumns.coerceIn(minColumns, maxColumns)
+
+        // Fixed does the division, including the pixels left over by rounding.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+// A single instance, because the grid remembers its column sizes for as long as it is given the
+// same cells object.
+private val SectionCells = BoundedAdaptiveCells(
+    minCellWidth = 160.dp,
+    minColumns = 2,
+    maxColumns = 4
+)
+
 @Composable
 fun OverviewContent(
     viewModel: OverviewViewModel = injectViewModel(currentReportContext())
@@ -148,7 +197,10 @@
             UploadInProgressBanner()
         }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SectionCells,
+            // The weight makes the column measure the action bar before the grid, so the bar stays
+            // at the bottom of the screen and the cards scroll in the height that is left.
+            modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -163,8 +215,6 @@
                     SectionItem(section, SectionClickAction(viewModel, section))
                 })
         }
-        // Pushes the action bar to the bottom of the screen
-        Spacer(Modifier.fillMaxWidth().weight(1f))
         actionBar(state.actions, isBusy = state.showProgress, onClick =   { action -> viewModel.onEvent(OnAction(action)) })
     }
 
